The main screen's page list can only contain pages that have their own key constant, switch case and builder method in FragmentRouter. Most of those builders do nothing but put the url into the bundle and ask ARouter for a fixed path. Showing another plain routed page therefore always needs a code change. Any config entry that is not a known key is silently dropped.

Entries in the page-config arrays should also be allowed to name an ARouter route path directly, for example "/step/fragment_walk". Such a page should get the same url argument as the keyed pages. Malformed or unresolvable paths should be skipped the way unknown keys are.

Today getFragments reads one of two string arrays and hands each entry, with the caller's url, to createFragment. That method switches on the entry and calls one private builder per key. A config entry that matches no case reaches the default branch and returns null, and getFragments drops nulls. The result is that only keys spelled out in RouteKeys and wired into the switch can ever become pages. Everything else in the arrays vanishes without a trace.

Most of these builders are the same three lines. Each creates a Bundle, puts the url under URL_PARAM_KEY, and returns ARouter's navigation() for a hard-coded path, cast to BaseFragment. The long run of review cases before the default carries no flag or card check at all. The switch comment says as much: whether those pages appear depends only on which config array lists their keys.

For that whole class of pages, the key, the constant and the builder add nothing beyond a mapping from a name to a path. So adding one more routed page costs a constant, a case and a method, and the arrays still have to list the new key. That is the gap I want to close.

What I want is for the arrays themselves to carry the path when a page needs nothing special. An entry that begins with a slash is taken as an ARouter path rather than a key. It is built exactly the way openBattery and its siblings build their pages: a fresh Bundle per call, the url under URL_PARAM_KEY, then build, with and navigation.

The slash is a safe marker. Every RouteKeys value is made of uppercase letters, digits and underscores, and ARouter paths always begin with a slash. No existing key can be mistaken for a path and no valid path can be mistaken for a key. I will record that rule in the RouteKeys doc comment, so nobody later adds a key that starts with the prefix.

I considered the alternative the file seems to invite: a table from key to path that replaces the ungated builders. It would shrink the file, but it would still require a code change for every new page. It would also rename or remove nothing that callers need, so it is only a refactor. The request is that the config can name a page without touching this class, and a table inside the class cannot give that.

I also rejected a config syntax that maps a key to a path, such as "KEY=path". The key would have no meaning here; the path alone is enough to build the page. The gated pages keep their keys and builders. FeatureFlags checks, the card check in openWelfare, FragmentFactory and WebViewFragment cannot be expressed as a bare path, and I leave them alone.

The check goes at the top of createFragment, before the switch. It is a startsWith test against a new ROUTE_PREFIX constant and returns the result of a new private openRoute helper. The helper sits next to URL_PARAM_KEY, since it uses that key the same way the fixed builders do.

A null entry still throws NullPointerException, now at the startsWith call instead of the switch. The comment that described the switch's null behaviour has to move with it. The javadoc of createFragment should also say that path entries never reach the switch. The explanation of case-sensitive matching stays true: "mine" and "MINE " still fall to the default branch.

Path entries come from resources rather than from code, so the helper is more defensive than the fixed builders, in two ways. First, it checks the shape of the path before calling ARouter: it must have a non-empty group between the leading slash and the next slash, and a non-empty name after it. I find the second slash with indexOf starting just past the prefix. The entry is rejected when that slash is missing or sits right after the prefix, giving an index of -1 or 1. It is also rejected when the slash is the last character. So "/step" gives -1 and is skipped, "//fragment" gives 1 and is skipped, and "/step/" gives 5, which equals its length minus one, so it is skipped too. "/step/fragment_walk" gives 5 with a non-empty name after it and goes on to ARouter.

Second, the helper does not cast the navigation result blindly. The fixed builders know their paths point at BaseFragment routes. A config path might name a fragment of another type, so the helper keeps the result as Object and returns it only when it is an instanceof BaseFragment, otherwise null. A wrong entry is then skipped rather than throwing ClassCastException out of getFragments.

One edge I cannot guard from here is a path that names an activity route. ARouter's navigation() probably starts that activity and returns null, so the entry drops out of the list, but the activity may still open. The config author has to list fragment routes only, and the helper's doc says it builds pages.

Some existing behaviour carries over to path entries unchanged. Array order is kept. An entry listed twice yields two instances. A path ARouter cannot resolve returns null and is skipped. No flag or card is consulted, so a path entry is as ungated as the review cases. The class header and the null-skipping comment in getFragments should say that path entries exist and can also produce nulls.

Two examples make the change concrete. With the flag off and an array of {"MINE", "/step/fragment_walk"}, the present code builds the mine page and sends the second entry to the default branch, giving one fragment. With the change it gives two fragments. The second is whatever is registered at /step/fragment_walk, the same route openWalk uses, with the url in its arguments under "rurl". An array of {"/wifi", "UNKNOWN"} gives an empty list both before and after the change. The first entry fails the shape check and the second hits the default branch.

Callers are unaffected. MainActivity passes its "rurl" extra exactly as before, and the existing tests that rely on keyed entries, the idiom page or an unknown key still get the same results. The new tests should cover four cases. A well-formed path entry builds a fragment whose arguments carry the url under "rurl". "/step", "//x" and "/step/" are each skipped. A path with no registered route is skipped. Mixing a path entry between two keys keeps the array order.

@@ -5,6 +5,8 @@
  * per-page builder. Most builders put the url into a Bundle under URL_PARAM_KEY and ask ARouter
  * for the fragment registered at a fixed path; three use FragmentFactory or WebViewFragment
  * instead, and four return null when a feature flag or the user's card value turns the page off.
+ * An entry that starts with a slash is not a key but an ARouter path, built like the routed pages
+ * with no flag or card check; a malformed or unresolved path yields null.
  * Nulls are dropped, so the result keeps the array's order but may hold fewer entries than keys.
  */
 package com.ralrobex.module_main;
@@ -50,8 +52,9 @@
         // key listed twice produces two separate instances.
         for (String fragmentKey : pageConfig) {
             BaseFragment fragment = createFragment(fragmentKey, url);
-            // A null here covers unknown keys, gated-off pages and routes ARouter cannot resolve;
-            // skipping it keeps the returned list free of nulls.
+            // A null here covers unknown keys, gated-off pages, malformed path entries, routes
+            // ARouter cannot resolve, and path entries whose route is not a BaseFragment; skipping
+            // it keeps the returned list free of nulls.
             if (fragment != null) {
                 fragments.add(fragment);
             }
@@ -63,11 +66,17 @@
 
     /**
      * Matching is an exact, case-sensitive comparison against the RouteKeys constants, so a
-     * resource entry such as "mine" or "MINE " falls through to the default branch.
+     * resource entry such as "mine" or "MINE " falls through to the default branch. An entry that
+     * starts with ROUTE_PREFIX is not a key but an ARouter path; it goes to openRoute and never
+     * reaches the switch.
      */
     private static BaseFragment createFragment(String fragmentKey, String url) {
-        // A switch on a String compares with equals after a hashCode check; a null key would throw
-        // NullPointerException here rather than reach the default branch.
+        // A null key would throw NullPointerException at this prefix check rather than reach the
+        // default branch.
+        if (fragmentKey.startsWith(ROUTE_PREFIX)) {
+            return openRoute(fragmentKey, url);
+        }
+        // A switch on a String compares with equals after a hashCode check.
         switch (fragmentKey) {
             // The plain TURNTABLE key goes to the ad-gated FragmentFactory builder, not to
             // openTurntable, which serves REVIEW_TURNTABLE through ARouter.
@@ -776,8 +785,42 @@
     private static final String URL_PARAM_KEY = "rurl";
 
     /**
+     * Leading text that marks a config entry as an ARouter path instead of a RouteKeys value. Every
+     * ARouter path starts with it and no key does.
+     */
+    private static final String ROUTE_PREFIX = "/";
+
+    /**
+     * Builds a page named directly by its route path in the config array, e.g.
+     * "/step/fragment_walk", so a routed page with no flag or card check can be shown without a
+     * key and builder of its own. The page gets the same url bundle as the keyed pages. Returns
+     * null when the path has no group or no name, when ARouter finds no route for it, or when the
+     * route yields something other than a BaseFragment, so such entries are skipped. The path
+     * should name a fragment route; this builds pages, not screens.
+     */
+    private static BaseFragment openRoute(String path, String url) {
+        // The group is the text between the leading slash and the next one; both it and the name
+        // after it must be non-empty.
+        int groupEnd = path.indexOf('/', ROUTE_PREFIX.length());
+        if (groupEnd <= ROUTE_PREFIX.length() || groupEnd == path.length() - 1) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(URL_PARAM_KEY, url);
+        Object target = ARouter.getInstance().build(path).with(bundle).navigation();
+        // Unlike the fixed builders, which cast directly, a config-supplied path may point at a
+        // route of another type, so the result is checked instead of cast blindly.
+        if (target instanceof BaseFragment) {
+            return (BaseFragment) target;
+        }
+        return null;
+    }
+
+    /**
      * Values must equal, character for character, the entries of the page-config string arrays.
      * Each value is the constant's name without its KEY_ prefix, e.g. KEY_NEW_WALK is "NEW_WALK".
+     * No value may start with ROUTE_PREFIX, since such entries are taken as route paths and never
+     * reach the switch in createFragment.
      */
     static class RouteKeys {
 
